The method column of the call table cuts each signature at its first space. That works for "int size()", but it garbles a generic return type with a space inside it. "Map<String, Integer> getMap()" is shown as "Integer> getMap()". A method with modifiers keeps its return type, and a signature with no return type loses its opening words. The column should always show just the method name and its parameter list. Whatever comes before the name, including generic arguments, should be dropped. The parameters should stay whole, so users can tell overloads apart.

The table has two columns. RETURN_COL shows the nice class name of the call's return class. METHOD_COL shows the display string. Constructors get the display string unchanged. For everything else, getValueAt passes the string through noReturnOf, so the return type is not shown twice. noReturnOf makes the string safe with StrUtil.safeString, finds the first space with indexOf(' '), and keeps everything after it.

The weakness is the rule "first space". It assumes the return type is one token and that the first space in the string is the one before the method name. Neither is true in general. A generic return type is usually printed with a space after the comma, so "Map<String, Integer> getMap()" has its first space inside the angle brackets. The cell then reads "Integer> getMap()", which is wrong and misleading.

Other signatures fail the same way. If a display string carries modifiers, "static int count()" becomes "int count()", and the return type is shown again beside RETURN_COL. If a signature has no return type but has named parameters, "foo(int a)" becomes "a)", because the only space sits inside the parameter list. The guard "space != fullSig.length()" protects nothing, since indexOf never returns the length.

The rule I want is that the method name starts right after the last space that lies before the opening parenthesis and outside any angle brackets. Everything before that point is return type, type parameters or modifiers, and RETURN_COL covers the part that matters. Everything from the name on, including the whole parameter list, is kept as it is. I will put this rule in a small private helper, nameStart. It scans up to the first '(' (or to the end if there is none), keeps a depth count for '<' and '>', and records the index after each space met at depth zero. noReturnOf then cuts at that index when it lies strictly inside the string.

I considered a simpler fix: use lastIndexOf(' ') on the part before '('. That handles modifiers, the no-return-type case and the generic case. In "Map<String, Integer> getMap()" the last space before '(' happens to be correct. In "<T> List<T> foo(T t)" it is also correct. But in a signature whose generic arguments come last before the name, or any nested form, I would be trusting luck rather than structure. Tracking bracket depth costs a few lines and makes spaces inside generics never count. I also thought about splitting on whitespace with a regular expression. That reads worse in this file's style, and it does not respect the brackets either.

A few edge cases need care. If the display string puts a space between the name and the parenthesis, as in "int size ()", the last top-level space would be the one right before '('. The result would then be "()" and the name would be lost. So nameStart first moves its end point back over any spaces directly before the parenthesis, which gives "size ()". A "<" that is never closed only raises the depth, so later spaces are ignored and the string is never cut after that "<" rather than being cut at a strange place. A stray '>' never drives the depth below zero. When no cut point is found, nameStart returns 0 and the string comes back unchanged. That matches the old documented behaviour for a string with no space.

A string that ends in a space, such as "int ", used to come back as the empty string. Now nameStart skips the trailing space and the cut point is 0, so the condition "cut > 0 && cut < fullSig.length()" keeps "int " as it is. I think that is closer to what the old length check was reaching for, and it only affects a malformed display string.

Constructors are untouched. The instanceof Ctor branch still returns toDisplayString directly, and RETURN_COL and the exception fallback to an empty cell do not change. For ordinary signatures like "int size()" or "void clear()" the result is the same as today: "size()" and "clear()". So the common case does not move. The comment on the METHOD_COL case and the javadoc of noReturnOf both describe the old first-space rule, so both need rewording to say what is now dropped and why.

Two worked examples show the difference. For "Map<String, Integer> getMap()", the current code finds the space at index 11, after the comma, and shows "Integer> getMap()". With the new scan, the space at index 11 is at depth one and is skipped. The space at index 20 is at depth zero and comes before the '(' at index 27, so the cell shows "getMap()". For "foo(int a)", the current code shows "a)". The new scan stops at the '(' at index 3 without meeting a space, returns 0, and the cell shows "foo(int a)".

A test should pin these cases through getValueAt on METHOD_COL with stub callables: the plain "int size()", a generic return type with a comma and a space, a signature with a leading type parameter list, one with modifiers, one with no return type but named parameters, and the "int size ()" spacing. It should also check that a constructor's text is still passed through whole.

@@ -106,8 +106,9 @@
 
       switch (col) {
         case RETURN_COL:  return JavaDocUtils.getNiceClassName(call.getReturnClass());
-        // Constructors keep their full display string; for methods the leading return type is
-        // dropped because RETURN_COL already shows it.
+        // Constructors keep their full display string; for methods everything before the method
+        // name (return type, type parameters, modifiers) is dropped because RETURN_COL already
+        // shows the return type. Generic return types such as "Map<String, Integer>" go whole.
         case METHOD_COL:  if(call instanceof Ctor) {
             return call.toDisplayString();
         } else {
@@ -123,18 +124,47 @@
   }
 
   /**
-   * Strips everything up to the first space, so "int size()" becomes "size()"; a string with no
+   * Strips everything before the method name, leaving the name and its parameter list, so
+   * "int size()" becomes "size()" and "Map<String, Integer> getMap()" becomes "getMap()".
+   * Only spaces before the parameter list and outside angle brackets count, so spaces inside
+   * generic arguments or between parameters never split the signature. A string with no such
    * space is returned unchanged.
    */
   private String noReturnOf(String fullSig) {
     fullSig = StrUtil.safeString(fullSig);
-    int space = fullSig.indexOf(' ');
-    
-    if (space != -1  &&  space != fullSig.length()) {
-      fullSig = fullSig.substring(space + 1);
+    int cut = nameStart(fullSig);
+    
+    if (cut > 0  &&  cut < fullSig.length()) {
+      fullSig = fullSig.substring(cut);
     }
     
     return fullSig;
+  }
+
+  /**
+   * Returns the index just after the last space that lies before the parameter list and outside
+   * any angle brackets, or 0 when there is none. Spaces directly before the opening parenthesis
+   * are skipped so that "int size ()" still keeps its name.
+   */
+  private int nameStart(String sig) {
+    int paren = sig.indexOf('(');
+    int end = (paren == -1) ? sig.length() : paren;
+    while (end > 0  &&  sig.charAt(end - 1) == ' ') end--;
+    
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < end; i++) {
+      char c = sig.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth > 0) depth--;
+      } else if (c == ' '  &&  depth == 0) {
+        start = i + 1;
+      }
+    }
+    
+    return start;
   }
 
   public void setValueAt(Object aValue, int row, int col) {
